Pausing a work order, or one step of it, gives the screen no answer. The pause is stored locally and pushed to the server, but whether the server accepts it, refuses it or never hears of it stays unknown, and a pause with no order attached only leaves a log line. Let whoever requests a pause ask to be told the outcome: success with the order id, or failure with a readable text, including when there was no order or no chosen step to pause. Requests that do not ask must behave as they do today.

Message 3 ends in one of two quiet ways. With an order present, a background thread stores the pause and `saveWorkOrderV2(orderContentModel)` sends it. The comment on that method says plainly that all four callbacks are empty and the outcome is ignored. Without an order, the handler writes an error to the log and stops. In neither case does anything go through `my_FaSheQi`, so a screen cannot tell a synchronised pause from one that exists only on the device.

The local copy makes this tolerable but not good. A pause affects how an order's time is read by other people, and they probably look at the server's data. A worker whose pause was refused should be able to learn that while still standing at the job. What is missing is only the report, so I leave the storing and the sending as they are.

The first question is who should receive the report. Filling in the callbacks of `saveWorkOrderV2` is the obvious move, but `OrderExecuteListViewModel` calls that method directly as well, and it would suddenly trigger directives it never asked for. A separate private method for the pause push, with the same `offLineOrder` tag and the same request, keeps that caller exactly where it is. The cost is a second set of four callbacks, which is acceptable because every one of them now does something.

The second question is how a caller asks. A public boolean on the view model would work, but it would be shared between messages, and two pauses sent close together could pick up each other's setting. The message already carries a `HashMap`, so one more optional key, `reportPause`, belongs to exactly one request. I read it with `Boolean.TRUE.equals`, so a missing key, a null or a value of another type all mean no report. Existing senders therefore follow the same path as before.

For delivery I use directives, because `VIDEO_SCUESS` already sets the pattern of a public constant naming what the screen receives. Two new names sit beside it: `PAUSE_SUCCESS` carries the order id and `PAUSE_FAILURE` carries a text. I do not borrow the directive names of the normal submission, since a screen listening for those would probably treat a pause as a completed save. The id matters because the paused order need not be the one currently open.

The failure texts need some care. A refusal passes on the server's own words through `toString()`, with a general text if the parameter is null. An error uses that same general text. A timeout asks `isHaveInternet()`: with a connection it is a submission problem, and without one the text says the pause has not reached the server. I avoid promising a later automatic upload, because these lines do not establish one. I also do not claim that the local write has finished, since it runs on its own thread.

One case would make a naive report wrong. When the order has steps but no step is chosen, nothing is marked as paused, yet the request is still stored and sent. If the server accepted that bare request, the screen would hear success for a pause that never happened. So that branch reports failure at once and sets `reportPause` back to false, which sends the request through the silent `saveWorkOrderV2`. The sending itself stays, because changing it would be a different decision, and the caller gets one answer instead of two contradictory ones.

Take a message for order "A1" with a chosen step and `reportPause` set to true. Under the present lines the push succeeds and the screen receives nothing. Under the new ones it receives `PAUSE_SUCCESS` with "A1". If the same push times out with no connection, today there is again nothing, and afterwards there is `PAUSE_FAILURE` with "无网络，暂停未同步到服务器". A message with a null `locationOrder` and the key set still logs its error, and now also yields `PAUSE_FAILURE` with "未找到要暂停的工单".

Two comments have to follow the behaviour. The header says that message 3 sends through `saveWorkOrderV2`, which is no longer the whole story, and the remark that a missing order is only logged needs its exception. The description of `saveWorkOrderV2` stays accurate, since its callbacks remain empty. It still has to be checked that `PushOrder` calls the delegate for the `offLineOrder` tag in every outcome. The fact that a delegate is passed at all suggests that it probably does.

A test should pin down the silent default first: without the key, no pause directive is sent for any of the four outcomes or for a missing order. With the key, each outcome should give exactly one directive with its expected payload, and the timeout should be tried both with and without a connection. The case with no chosen step deserves its own check, namely one failure and no later success even when the push is accepted.

@@ -6,7 +6,8 @@
  * 1. Message 1 pushes the request to the server and, on success, merges the returned order,
  * uploads the collected images and recordings and reports progress through my_FaSheQi directives.
  * Message 3 records a pause on either one matter step or the whole order, stores it locally and
- * sends it through saveWorkOrderV2. Other helpers query object video URLs, format executor names
+ * sends it through saveWorkOrderV2, or through pushPauseOrder when the sender of the message wants
+ * to hear the outcome. Other helpers query object video URLs, format executor names
  * and download an order for offline use.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.RenWu;
@@ -264,6 +265,9 @@
                     HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
                     OrderContentItem locationOrder = (OrderContentItem) hashMap.get("locationOrder");
                     ObjectSign objectSign = (ObjectSign) hashMap.get("objectSign");
+                    // Optional Boolean: only when it is true is the outcome of the pause sent to
+                    // the screen as PAUSE_SUCCESS or PAUSE_FAILURE.
+                    boolean reportPause = Boolean.TRUE.equals(hashMap.get("reportPause"));
                     Pause pause1 = new Pause();
                     // The pause start is stamped as 14 digits in yyyyMMddHHmmss order, with
                     // Locale.CHINA fixing the digit format.
@@ -310,6 +314,11 @@
 
 
                                 LogUtils.e("暂停工单对象：" + locationOrder.workOrder.orderId);
+                            } else if (reportPause) {
+                                // No step was chosen, so nothing is paused. The request is still
+                                // sent below, but its success must not be reported as a pause.
+                                BaseOrderViewModel.this.my_FaSheQi.SendDircetive(PAUSE_FAILURE, "未选择暂停对象");
+                                reportPause = false;
                             }
                         } else {
                             // Whole-order pause: a PauseRecordBean with the current user as
@@ -356,10 +365,18 @@
                             MyApplication.getSelf().saveSubmitOrder(orderContentModel);
                         }).start();
                         //发送至服务器
-                        saveWorkOrderV2(orderContentModel);
+                        if (reportPause) {
+                            pushPauseOrder(orderContentModel);
+                        } else {
+                            saveWorkOrderV2(orderContentModel);
+                        }
                     } else {
-                        // A missing locationOrder is only logged; nothing is saved or sent.
+                        // A missing locationOrder is logged, and reported if the sender asked for
+                        // it; nothing is saved or sent to the server.
                         LogUtils.e("locationOrder是空的!!!!!!!!!!");
+                        if (reportPause) {
+                            BaseOrderViewModel.this.my_FaSheQi.SendDircetive(PAUSE_FAILURE, "未找到要暂停的工单");
+                        }
                     }
                     break;
             }
@@ -369,6 +386,14 @@
      * Directive name used to deliver the filtered video URL list.
      */
     public static final String VIDEO_SCUESS = "VIDEO_SCUESS";
+    /**
+     * Directive name for a pause the server accepted; carries the order id.
+     */
+    public static final String PAUSE_SUCCESS = "PAUSE_SUCCESS";
+    /**
+     * Directive name for a pause that did not happen or did not reach the server; carries a text.
+     */
+    public static final String PAUSE_FAILURE = "PAUSE_FAILURE";
 
     public BaseOrderViewModel(BaseViewModelInterface delegate, FatherActivity mActivity) {
         super(delegate, mActivity);
@@ -410,6 +435,35 @@
 
 
     /**
+     * Pushes a pause with the "offLineOrder" tag and reports the outcome through my_FaSheQi. The
+     * caller saves the local copy, so a failure here concerns only the server.
+     */
+    private void pushPauseOrder(OrderContentModel orderContentModel) {
+        PushOrder(orderContentModel, "offLineOrder", new InternetForDelegate() {
+            @Override
+            public void success(Object params) {
+                my_FaSheQi.SendDircetive(PAUSE_SUCCESS, orderContentModel.orderId);
+            }
+
+            @Override
+            public void faile(Object params) {
+                my_FaSheQi.SendDircetive(PAUSE_FAILURE, params == null ? "数据提交异常" : params.toString());
+            }
+
+            @Override
+            public void timeOut(Object params) {
+                my_FaSheQi.SendDircetive(PAUSE_FAILURE, isHaveInternet() ? "数据提交异常" : "无网络，暂停未同步到服务器");
+            }
+
+            @Override
+            public void Error(Object params) {
+                my_FaSheQi.SendDircetive(PAUSE_FAILURE, "数据提交异常");
+            }
+        });
+    }
+
+
+    /**
      * Pushes with the "offLineOrder" tag, and all four callbacks are empty, so the outcome is
      * ignored. What persists is the local copy the caller saved.
      */
